The download overlay's label can only show a percentage. When the bar tracks something with a meaningful unit, such as downloaded kilobytes or files processed out of a known total, users see "30%" and cannot tell how much remains. This matters most for large totals, where truncation hides progress.

Callers should be able to ask for a count label instead, meaning the current value over the maximum (for example "37/120"). If they switch while a label is already showing, it should update at once. Percentage stays the default, so existing callers see no change.

Today `setProgress` checks the value against `progressBar.getMax()`. If the value is in range and the maximum is positive, it moves the bar and writes `value * 100 / max` followed by "%" into `progressText`. The bar and the label are tied together only inside that one method, and the label text is built inline. Nothing else decides what the label looks like. So a caller that wants to show "37 of 120" has no way to ask for it short of reaching into the view.

I want a boolean option on the view, `setShowCount`, that picks between the current percentage label and a "value/max" label. It is a public method because callers must name it. The state lives in a private `showCount` field that defaults to false, so every existing caller keeps the percentage. The known test sequence stays the same: max 120, then progress 37, still gives "30%", because 3700 / 120 truncates to 30. The out-of-range calls and the max-0 call are still ignored.

I pull the label text out of `setProgress` into a small private `formatProgress(value, max)`. Both `setProgress` and the new setter need the same text, and writing the format twice would let them drift. The percentage branch keeps the exact expression that is there now, `String.valueOf(value * 100 / max) + "%"`, so its output cannot change. The count branch is plain string concatenation, `value + "/" + max`. With max 120 and value 37 it gives "37/120". With max 200 and value 50 it gives "50/200" where the percentage mode gives "25%".

One alternative is a free-form format string or a unit suffix. I rule that out for now. A format string would push `String.format` and locale questions onto a view that currently has no such concerns, and callers would have to pass the value and max in the right order. A single boolean covers the two useful displays. A unit could be added later on top of the same helper.

The tricky part is switching modes after a label is already on screen. If `setShowCount` only flipped the field, the label would keep the old format until the next `setProgress`. That is confusing when a caller switches mid-download. So the setter redraws from `progressBar.getProgress()` and `getMax()`. But it must not put text where there was none. Before any `setProgress` the label is empty and the bar sits at 0 of its default maximum. Writing "0%" or "0/100" there would be a visible change for callers that only configure the view up front. So I redraw only when `progressText.length() > 0`, and only when the maximum is positive. The positive check also keeps the percentage branch from dividing by zero if a caller set max to 0 after a label appeared.

There is a subtle case I accept rather than fix. If a caller lowers the maximum after a label is shown, the bar clamps its own progress, but the label keeps its old text until the next `setProgress`. A mode switch in that state redraws from the clamped progress and the new max, which is the truthful value. That is slightly better than today, and it is not a regression.

Besides the field, the helper and the setter, the header comment claims that `setProgress` keeps the bar and "percentage text" in step. That becomes false, so it needs rewording to say the label is a percentage by default or a count when asked. The `setProgress` javadoc describes truncation as if the label were always a percentage. I scope that sentence to percentage mode and give the count example next to it.

A test should pin down a few things. The default still yields "30%" for 37 of 120. After `setShowCount(true)`, the same progress yields "37/120" immediately, with no further `setProgress`. Switching back restores "30%". Calling `setShowCount(true)` before any progress leaves the label empty. Out-of-range values are still ignored in count mode, so `setProgress(121)` with max 120 leaves "37/120" in place.

@@ -2,7 +2,8 @@
  * Full-screen dimmed overlay that takes touches and shows a centered card with a note label, a
  * percentage label and a green horizontal progress bar. The constructor builds the whole hierarchy
  * once and leaves it hidden; nothing here changes visibility afterwards. Callers set the maximum,
- * note and progress, and setProgress keeps the bar and percentage text in step. Sizes go through
+ * note and progress, and setProgress keeps the bar and its label in step. The label shows a
+ * percentage by default, or the value over the maximum after setShowCount(true). Sizes go through
  * the ViewScaler via the scale helpers, and the setBg and setImg helpers forward to its image
  * loader.
  */
@@ -31,6 +32,8 @@
     private TextView noteView;
     private ProgressBar progressBar;
     private ViewScaler viewScaler;
+    // When true the label reads "value/max" instead of a percentage.
+    private boolean showCount;
 
     public ProgressBarView(Context context) {
         super(context);
@@ -117,6 +120,14 @@
         return viewScaler.scale(size);
     }
 
+    // Callers pass a max above 0, so the percentage branch never divides by zero.
+    private String formatProgress(int value, int max) {
+        if (showCount) {
+            return value + "/" + max;
+        }
+        return String.valueOf(value * 100 / max) + "%";
+    }
+
     private LayoutParams createRelativeParams(int width, int height) {
         return new LayoutParams(viewScaler.scale(width), viewScaler.scale(height));
     }
@@ -164,15 +175,28 @@
     }
 
     /**
+     * Chooses the label format: "value/max" when true, such as 37/120, or the truncated
+     * percentage when false, which is the default. A label already on screen is redrawn in the
+     * new format from the bar's current progress and maximum; an empty label stays empty.
+     */
+    public void setShowCount(boolean show) {
+        showCount = show;
+        int max = progressBar.getMax();
+        if (progressText.length() > 0 && max > 0) {
+            progressText.setText(formatProgress(progressBar.getProgress(), max));
+        }
+    }
+
+    /**
      * Values outside 0..max, or a max of 0 or below, are ignored and leave the bar and text
-     * unchanged. Integer division truncates: with max 200 a value of 50 shows 25%, and with max 3
-     * a value of 1 shows 33%.
+     * unchanged. In percentage mode integer division truncates: with max 200 a value of 50 shows
+     * 25%, and with max 3 a value of 1 shows 33%. In count mode the same value shows 50/200.
      */
     public void setProgress(int value) {
         int max = progressBar.getMax();
         if (max > 0 && value >= 0 && value <= max) {
             progressBar.setProgress(value);
-            progressText.setText(String.valueOf(value * 100 / max) + "%");
+            progressText.setText(formatProgress(value, max));
         }
     }
 }
